The catch-all CoAP resource always hands an incoming POST to the server's status handler before it acknowledges a confirmable message. Whatever the handler does therefore runs on the request thread ahead of the reply, and a slow handler delays the acknowledgement the sender is waiting for. We want an opt-in way to have confirmable messages acknowledged first and dispatched afterwards. The default must stay exactly as today: dispatch first, then reply. Non-confirmable messages still get no reply. A failed reply in the new mode should not stop the message from reaching the handler.

Today handlePOST parses the exchange through CoapManager into a CoapRequest and turns it into a CoapMessage. It tags the message as LocalWifi and calls dispatchMsg, which forwards it to owner.getStatusHandler() if there is one. Only after that does it check msg.isCON, build a response with the incoming MID and token, and call exchange.respond. The comment above the dispatch call already admits the cost: the status handler runs on the request thread and holds up the acknowledgement. The order is fixed, so a caller cannot trade it away even when the handler does real work and the peer is sensitive to late ACKs.

The wanted behaviour is a switch, off by default, that sends the reply for confirmable messages before dispatching. I hold it in a volatile boolean on the resource and expose a setter and a getter. The resource is built once by the server and then serves requests on other threads. A volatile field lets a setting made after startup be seen by the next POST without extra locking. handlePOST reads the field once into a local. A request that is already running then follows one order from start to end, even if the flag changes halfway.

To avoid writing the reply logic twice, I move it into a private helper, respondIfConfirmable. It keeps the same steps as today: return early for non-confirmable messages, log "response msg:", create the response with _UNKNOWN_SUCCESS_CODE, echo msg.mid and msg.getToken(), and respond. I keep the existing null check and its message unchanged, because this work is about ordering, not reply construction. The helper declares throws Exception. Both call sites sit inside the existing try, and I don't know whether createResponse throws checked exceptions. A wider throws clause on a private method costs nothing.

I considered handing dispatch off to another thread or executor instead. That would also free the acknowledgement, but it would change which thread the status handler runs on for every user, bring in thread lifecycle questions, and break the default ordering. Reordering under an explicit option is the smallest change that fits what the existing comment describes, and it leaves handlers that rely on running inline untouched.

In ack-first mode I wrap the reply in its own try and log "response msg err-" on failure. After that, dispatch happens anyway. Without that, a failure while building or sending the reply would jump to the outer catch and the handler would never see a message that was parsed correctly. In the default mode, nothing changes. A dispatch failure still skips the reply and a reply failure is logged as "handler msg err-". The catch comment claimed that no reply is ever sent on error, which is no longer true: in ack-first mode a handler exception comes after the reply went out. I reword it to say so.

Take a confirmable POST with MID 100 and a registered handler. Under the present lines, onStatus runs first, then a response carrying MID 100 and the request's token is sent. With the flag left off the new lines do the same. With it on, the response with MID 100 is sent first and onStatus runs afterwards. For a non-confirmable POST, both modes only dispatch, because the helper returns on !msg.isCON. With no handler and a confirmable message, both modes still reply, matching the comment in dispatchMsg.

The server currently keeps the resource in a local variable typed as CoapResource. Turning the option on will probably need the server to keep a RootMsgResource reference or cast it. That is left to whoever wants the new mode. Nothing changes for that caller today, because the constructor and the default are unchanged.

A test should pin down ordering in both modes. Use a handler that records whether exchange.respond has already happened when onStatus runs, and check the flag-off case still dispatches first. It should also check that non-confirmable messages never get a response in either mode. In ack-first mode, a reply that throws must still be followed by dispatch. Finally, the echoed MID and token should match the request in both orders.

@@ -24,9 +24,23 @@
      */
     private AppCoapServer owner;
 
+    /**
+     * When true, a confirmable message is acknowledged before it is handed to the status handler,
+     * so a slow handler no longer delays the reply. Off by default, which keeps dispatch first.
+     */
+    private volatile boolean ackBeforeDispatch = false;
+
     public RootMsgResource(AppCoapServer server) {
         super("ExRootCoapResource");
         owner = server;
+    }
+
+    public void setAckBeforeDispatch(boolean enable) {
+        ackBeforeDispatch = enable;
+    }
+
+    public boolean isAckBeforeDispatch() {
+        return ackBeforeDispatch;
     }
 
     private void dispatchMsg(CoapMessage msg) {
@@ -38,6 +52,24 @@
         }
     }
 
+    private void respondIfConfirmable(CoapExchange exchange, CoapRequest request, CoapMessage msg) throws Exception {
+        // A non-confirmable message needs no reply.
+        if (!msg.isCON) {
+            return;
+        }
+        SpLogger.logDebug("CoapPx", "response msg:" + request.getMessageId());
+        Request remoteRequest = request.getRawRequest();
+        Response res = CoapManager.getInstance().createResponse(remoteRequest,CoAP.ResponseCode._UNKNOWN_SUCCESS_CODE);
+        // Echoing the incoming MID and token ties this reply to the request it answers.
+        res.setMID(msg.mid);
+        res.setToken(msg.getToken());
+        if (res == null) {
+            SpLogger.logError("CoapPx", "make notify msg res failed!");
+            return;
+        }
+        exchange.respond(res);
+    }
+
     @Override
     public void handlePOST(CoapExchange exchange) {
         SpLogger.logDebug("CoapPx", "handle msg:[" + exchange.advanced().getRequest().getMID() + "]-" + exchange.getRequestOptions());
@@ -45,27 +77,25 @@
             CoapRequest request = CoapManager.getInstance().parseRequest(exchange.advanced().getRequest(), true);
             CoapMessage msg = CoapUtils.toRequestPacket(request);
             msg.fromAdapterType = AdapterType.LocalWifi;
+            boolean ackFirst = ackBeforeDispatch;
+            if (ackFirst) {
+                // The acknowledgement goes out first, so the status handler no longer holds it up;
+                // a failed reply is logged and the message is still dispatched.
+                try {
+                    respondIfConfirmable(exchange, request, msg);
+                } catch (Exception e) {
+                    SpLogger.logError("CoapPx", "response msg err-" + e);
+                }
+                dispatchMsg(msg);
+                return;
+            }
             // Dispatch comes before the reply, so the status handler runs on this request thread
             // and holds up the acknowledgement.
             dispatchMsg(msg);
-            // A non-confirmable message needs no reply and the handling ends after dispatch.
-            if (!msg.isCON) {
-                return;
-            }
-            SpLogger.logDebug("CoapPx", "response msg:" + request.getMessageId());
-            Request remoteRequest = request.getRawRequest();
-            Response res = CoapManager.getInstance().createResponse(remoteRequest,CoAP.ResponseCode._UNKNOWN_SUCCESS_CODE);
-            // Echoing the incoming MID and token ties this reply to the request it answers.
-            res.setMID(msg.mid);
-            res.setToken(msg.getToken());
-            if (res == null) {
-                SpLogger.logError("CoapPx", "make notify msg res failed!");
-                return;
-            }
-            exchange.respond(res);
+            respondIfConfirmable(exchange, request, msg);
         } catch (Exception e) {
-            // Errors from parsing, dispatch or building the reply are only logged; no reply is
-            // sent.
+            // Errors from parsing, dispatch or building the reply are only logged. A reply already
+            // sent in ack-first mode stays sent; otherwise no reply is sent.
             SpLogger.logError("CoapPx", "handler msg err-" + e);
         }
     }
